The two query methods for activity messages each copy the same block that turns a cursor row into an entry. If the row mapping ever changes, for example a new column, one copy can be updated and the other forgotten. Both lists should come from one shared mapping, with results unchanged.

getAllActivityMessage and getAllUnReadActivityMessage each open the database and run their own query. Inside their loops they both build an ActivityMsgEntry the same way. They set title, time, content, isread, the SQLite _id, msgId as the activity id, and url, then add the entry to mdata. Only the SQL differs, in its WHERE clause and ORDER BY. The first loop also carries the comment explaining that the _id set here is what updateUnreadMsg needs. The second copy has no such note, which shows how easily the two drift apart.

I considered pulling out a helper that takes the SQL string and runs the whole query, open, loop and close. That would shrink both methods further, but it would rewrite the open/close structure of each method for little extra gain. I am pulling out only the part that really repeats: a private method that reads the cursor's current row into a new entry and returns it. Each loop then becomes a single mdata.add(...) call. The queries, sort orders and the closing of the cursor and database stay exactly where they are. The _id comment moves onto the helper, because that is now where the id is set.

Nothing outside the class changes. The helper is private and both public signatures stay the same. Callers still get the same lists in the same order: the message list presenter, the message center presenter and the tests that check sizes and the first title. For a row with _id 3, msgId 42, isread 0 and title "沙龙改期", both methods today return an entry with id 3, activity id 42, isread 0 and that title. Through the helper they return the same. An empty table still gives an empty list, because the loop body simply never runs.

A test should insert an unread and a read message and then check every field on entries from both methods. Title, time, content, isread, url, the activity id and a non-zero id should all come back equal, so a later change to the mapping is checked on both paths.

@@ -50,17 +50,7 @@
         // largest time comes first; an empty table gives an empty list.
         Cursor cursor = db.rawQuery("select *from activity_message order by isread asc,time desc",null);
         while(cursor.moveToNext()){
-            ActivityMsgEntry  activityMsgEntry= new ActivityMsgEntry();
-            activityMsgEntry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            activityMsgEntry.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-            activityMsgEntry.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            activityMsgEntry.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
-            // The id set here is the SQLite _id, which updateUnreadMsg later needs to find this
-            // row.
-            activityMsgEntry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            activityMsgEntry.setActivityId(cursor.getInt(cursor.getColumnIndex("msgId")));
-            activityMsgEntry.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            mdata.add(activityMsgEntry);
+            mdata.add(readActivityMsg(cursor));
         }
 
         cursor.close();
@@ -76,20 +66,27 @@
         // newest time first.
         Cursor cursor = db.rawQuery("select *from activity_message where isread = 0 order by isread desc,time desc",null);
         while(cursor.moveToNext()){
-            ActivityMsgEntry  activityMsgEntry= new ActivityMsgEntry();
-            activityMsgEntry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            activityMsgEntry.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-            activityMsgEntry.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            activityMsgEntry.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
-            activityMsgEntry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            activityMsgEntry.setActivityId(cursor.getInt(cursor.getColumnIndex("msgId")));
-            activityMsgEntry.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            mdata.add(activityMsgEntry);
+            mdata.add(readActivityMsg(cursor));
         }
 
         cursor.close();
         db.close();
         return mdata;
+    }
+
+    // 把游标当前行转换为活动消息
+    private ActivityMsgEntry readActivityMsg(Cursor cursor){
+        ActivityMsgEntry  activityMsgEntry= new ActivityMsgEntry();
+        activityMsgEntry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        activityMsgEntry.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+        activityMsgEntry.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        activityMsgEntry.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
+        // The id set here is the SQLite _id, which updateUnreadMsg later needs to find this
+        // row.
+        activityMsgEntry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        activityMsgEntry.setActivityId(cursor.getInt(cursor.getColumnIndex("msgId")));
+        activityMsgEntry.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        return activityMsgEntry;
     }
 
     public void updateUnreadMsg(ActivityMsgEntry activityMsgEntry){
